Effects in `VFXActor` draw some ghost copies in the wrong place or colour. When `drawUpper` stacks an effect three levels high, the position trail does not rise with it: all three passes draw the trail at the base, so it is overdrawn there and the upper levels have none. In `drawTint`, a `ghostRotation` sweep discards the requested tint and shows the model's own colour. Every ghost copy should match the level and tint of the pass that draws it. Effects that are neither tall nor tinted must look exactly as they do now.

I start with how a tall effect is drawn. Both `draw` and `drawTint` check `drawUpper` and call `drawSubMethod` at `y + 2 * vu.sizeY`, then at `y + 1 * vu.sizeY`, then at `y`. The only thing that tells `drawSubMethod` which level it is on is the `y` argument, which already has the offset added to it.

The sprite itself uses that `y`, so it stacks properly. The trail loop does not. It reads `posBefore.get(0)` and `posBefore.get(1)` from the stored samples and passes them straight to `vu.draw`. `storePos` records the actor's own `x` and `y`, so every stored sample describes the base level. The loop therefore draws the same copies at the same place on each of the three calls.

An example shows the size of the error. Suppose the actor is at `y` 10, `vu.sizeY` is 4 and one stored sample has `y` 9. The sprite is drawn at 18, 14 and 10, but the trail copy is drawn at 9 all three times. With the level offset applied, the trail copies land at 17, 13 and 9, each one unit below its own sprite. The base trail is also drawn once instead of three times, so it looks lighter on tall effects. That difference is intended, because the present strength comes only from overdraw.

The second problem is the tint. `drawTint` calls `ShaderLoader.setTintShader(batch, 1024f, 1024f, color)` and then relies on that shader staying in place until it sets `batch.shader` to null. The `ghostRotation` branch breaks this assumption. It sets its own tint shader for every ghost, built from `model.color`, and then calls `batch.setShader(null)` before it draws the final copy at `toRot`.

So a tinted sweep never shows the requested colour. Take a `p` of 20, a white `model.color` and a red tint. The oldest ghost, where `seq` equals `p`, gets white multiplied by 0.2, which is a dim grey, and the final copy gets no tint at all. After the change the oldest ghost gets red multiplied by 0.2, and the final copy is drawn under the full red tint.

Both faults have the same cause: `drawSubMethod` does not know which pass it serves. I give it two more parameters, `levelOffset` and `tint`, with the defaults `0f` and `null`. An existing call with three arguments still compiles, adds nothing to the stored positions and takes the untinted path. This matters because `HookShotActor`, `LongLineActor` and `ParticleActor` extend this class and override `draw` or `drawTint`, and some of them probably call `drawSubMethod` themselves.

I could derive the offset inside `drawSubMethod` as `y - this.y` and avoid the extra parameter. I decide against it because the function accepts any position. A subclass that draws a copy somewhere else would suddenly have its trail moved as well, and the subtraction would add a small rounding error. An explicit offset affects only the passes that ask for it. Storing separate samples for each level would also work, but those samples would differ only by a constant.

The stacking code exists twice, in `draw` and in `drawTint`, and both places now need the same extra arguments. I move it into a private `drawLevels`, which counts from the top level down to 0. The order stays topmost first and base last, which matters wherever the levels overlap. Without `drawUpper` it runs once with an offset of 0, so a single-level effect gets the same position as today. I call `toFloat()` on `vu.sizeY` because the new parameter is a `Float`, and that call is valid whichever numeric type the property has.

The trail loop also exists twice, once for `rotAnchored` and once for the other case. The two versions differ only in whether `rotAnchorX` and `rotAnchorY` are passed to `vu.draw`. Correcting the offset in both copies would invite the next mismatch, so I merge them into a private `drawGhostTrail` and choose the `vu.draw` overload inside it. I keep both overloads, because I cannot assume that leaving the anchors out equals passing zeros. The fade formula and the stored `stateTime` carry over as they are.

In the sweep branch the ghosts now start from `tint ?: model.color`, and the brightness ramp is applied to whichever colour that is. In a tint pass I call `setTintShader` with the same `1024f` arguments that `drawTint` uses, so that the ghosts and the final copy share one setup. An ordinary draw keeps `0f`. After the loop, the tint shader is set again at full strength if there is a tint, and otherwise the shader is cleared as it is now.

Setting the shader again matters for tall effects as well. If a sweep left the shader cleared, the next level down would enter `drawSubMethod` without the tint. With the change, each level finishes in the same tinted state it began in, and `drawTint` still clears the shader once at the end.

The trail in a tint pass needs no colour change. That loop only sets the batch colour and never touches the shader, so the shader from `drawTint` is still active when the copies are drawn. An empty `posBefores` also stays harmless: `sizeD` is 0.6 and the loop body does not run. The `rotate` branch keeps its doubled `y`, because the offset has already been added to the `y` it receives and only the trail needs the separate value.

Two comments would become inaccurate. The file header says that the copies are stacked through `drawSubMethod`, and the note on `posBefores` says that `drawSubMethod` replays the entries. I update both, and I state that the stored positions belong to the base level, since that is the fact the present trail loop overlooks.

A test should use a `vu` that records its draw calls. For a started tall effect with one stored sample, it should expect three trail copies exactly one `sizeY` apart, each drawn before the sprite of its level. Without `drawUpper`, it should expect one trail copy at the stored position. For `ghostRotation`, it should record the active shader and check that the final copy is tinted under `drawTint` and has no shader under `draw`. Calling `drawSubMethod` with three arguments should leave the stored trail positions unshifted.

@@ -4,9 +4,9 @@
  * ViewUnit into the VFXModel. createLight builds the light and its action, and start() queues that
  * action and marks the model started, so createLight must run before start for the light to
  * animate. Each act() removes finished one-shot effects, advances rotation or trail state and
- * moves the light onto the actor. draw() and drawTint() stack one to three sprite copies through
- * drawSubMethod, while the nested TemporalAction classes shape light radius or intensity along
- * sine curves.
+ * moves the light onto the actor. draw() and drawTint() stack one to three levels through
+ * drawLevels, and drawSubMethod draws the sprite and its ghost copies for one level. The nested
+ * TemporalAction classes shape light radius or intensity along sine curves.
  */
 package com.jalnetor.game.view
 
@@ -202,8 +202,8 @@
     var p: Int = n
 
     /**
-     * Each entry holds x, y, rotation and stateTime, oldest first, and drawSubMethod replays the
-     * entries as fading copies.
+     * Each entry holds x, y, rotation and stateTime, oldest first. The positions belong to the base
+     * level; drawGhostTrail replays them as fading copies, raised to the level being drawn.
      */
     public var posBefores: LinkedList<FloatArray> = LinkedList()
 
@@ -244,14 +244,8 @@
         // Everything drawn until the shader is reset below is tinted with the given color.
         ShaderLoader.setTintShader(batch, 1024f, 1024f, color)
 
-        // With drawUpper the sprite is repeated two and then one vu.sizeY above the base, topmost
-        // first, covering the three tiles that the 20 view height implies.
-        val tall = drawUpper
-        if (tall) {
-            drawSubMethod(batch, x, y + 2 * vu.sizeY)
-            drawSubMethod(batch, x, y + 1 * vu.sizeY)
-        }
-        drawSubMethod(batch, x, y)
+        // The color is passed on as well, because a rotation sweep sets shaders of its own.
+        drawLevels(batch, vu, color)
         batch.shader = null
         batch.setColor(Color.WHITE)
     }
@@ -264,13 +258,7 @@
             batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE)
         }
 
-        val tall = drawUpper
-        if (tall) {
-            drawSubMethod(batch, x, y + 2 * vu.sizeY)
-            drawSubMethod(batch, x, y + 1 * vu.sizeY)
-        }
-
-        drawSubMethod(batch, x, y)
+        drawLevels(batch, vu, null)
         if (vu.additive) {
             batch.setBlendFunction(
                 GL20.GL_SRC_ALPHA,
@@ -286,7 +274,50 @@
      */
     var scaleMat = Matrix4(floatArrayOf(1f,0f,0f,0f,0f,0.5f,0f,0f,0f,0f,1f,0f,0f,0f,0f,1f))
 
-    fun drawSubMethod(batch: Batch, x: Float, y: Float) {
+    /**
+     * Draws the base level, preceded with drawUpper by the levels two and then one vu.sizeY above
+     * it, covering the three tiles that the 20 view height implies.
+     */
+    private fun drawLevels(batch: Batch, vu: ViewUnit, tint: Color?) {
+        val topLevel = if (drawUpper) 2 else 0
+        for (level in topLevel downTo 0) {
+            val levelOffset = level * vu.sizeY.toFloat()
+            drawSubMethod(batch, x, y + levelOffset, levelOffset, tint)
+        }
+    }
+
+    /**
+     * Replays posBefores as fading copies. The samples hold base positions, so each copy is raised
+     * by levelOffset to stay with the sprite of its level.
+     */
+    private fun drawGhostTrail(batch: Batch, vu: ViewUnit, levelOffset: Float) {
+        // Trail fade: with six samples sizeD is 1.2, so the oldest copy (i = 0) gets 0.6/1.2 = 0.5
+        // and the newest gets 1.1/1.2, about 0.92.
+        val sizeD: Float = posBefores.size*0.1f + 0.6f
+        for (i in 0 until posBefores.size) {
+            val posBefore: FloatArray = posBefores.get(i)
+            val color = Color(model.color)
+            color.mul((i*0.1f + 0.6f) / sizeD)
+            batch.setColor(color)
+
+            val ghostX = posBefore.get(0)
+            val ghostY = posBefore.get(1) + levelOffset
+            val ghostRot = posBefore.get(2) - vu.rotBase
+            // Each trail copy replays its stored stateTime, so the copy shows the animation frame
+            // from when that position was sampled.
+            if (rotAnchored) {
+                vu.draw(batch, posBefore.get(3), dir, 0, ghostX, ghostY, scaleX, scaleY, ghostRot, rotAnchorX, rotAnchorY)
+            } else {
+                vu.draw(batch, posBefore.get(3), dir, 0, ghostX, ghostY, scaleX, scaleY, ghostRot)
+            }
+        }
+    }
+
+    /**
+     * Draws one level at the given spot. levelOffset is the part of y that lies above the base and
+     * is applied to the trail; tint is the color of a tint pass, or null for a normal draw.
+     */
+    fun drawSubMethod(batch: Batch, x: Float, y: Float, levelOffset: Float = 0f, tint: Color? = null) {
         val vu = this.vu
         if (vu != null && model.started) {
             if (ghostRotation) {
@@ -300,8 +331,12 @@
                     var i = before - seq
                     // Brightness rises from 0.2 for the oldest ghost (seq = p) to 1.2 for the
                     // newest (seq = 0).
-                    var mulColor = Color(model.color).mul((0.2f + (p-seq).toFloat() / p))
-                    ShaderLoader.setTintShader(batch, 0f, 0f, mulColor)
+                    var mulColor = Color(tint ?: model.color).mul((0.2f + (p-seq).toFloat() / p))
+                    if (tint != null) {
+                        ShaderLoader.setTintShader(batch, 1024f, 1024f, mulColor)
+                    } else {
+                        ShaderLoader.setTintShader(batch, 0f, 0f, mulColor)
+                    }
                     // The tint shader is already set before out-of-range indices are skipped, so
                     // the next drawn ghost uses the current color.
                     if(i<0||i>n) continue
@@ -310,60 +345,23 @@
                     var angle = fromRot+(toRot-fromRot)*i/n
                     vu.draw(batch, masterView?.stateTime?:stateTime, dir, 0, x, y, scaleX, scaleY, angle - vu.rotBase, rotAnchorX, rotAnchorY)
                 }
-                batch.setShader(null)
-                // The untinted final copy always sits at toRot, so the sweep ends on the target
-                // angle.
+                // Back to the shader of the current pass, so that the final copy and the levels
+                // below keep a requested tint.
+                if (tint != null) {
+                    ShaderLoader.setTintShader(batch, 1024f, 1024f, tint)
+                } else {
+                    batch.setShader(null)
+                }
+                // The final copy always sits at toRot, so the sweep ends on the target angle.
                 vu.draw(batch, masterView?.stateTime?:stateTime, dir, 0, x, y, scaleX, scaleY, toRot - vu.rotBase,rotAnchorX,rotAnchorY)
                 batch.setColor(Color.WHITE)
             } else {
+                drawGhostTrail(batch, vu, levelOffset)
                 if (rotAnchored) {
-                    // Trail fade: with six samples sizeD is 1.2, so the oldest copy (i = 0) gets
-                    // 0.6/1.2 = 0.5 and the newest gets 1.1/1.2, about 0.92.
-                    val sizeD: Float = posBefores.size*0.1f + 0.6f
-                    for (i in 0 until posBefores.size) {
-                        val posBefore: FloatArray = posBefores.get(i)
-                        val color = Color(model.color)
-                        color.mul((i*0.1f + 0.6f) / sizeD)
-                        batch.setColor(color)
-
-                        // Each trail copy replays its stored stateTime, so the copy shows the
-                        // animation frame from when that position was sampled.
-                        vu.draw(
-                            batch,
-                            posBefore.get(3),
-                            dir,
-                            0,
-                            posBefore.get(0),
-                            posBefore.get(1),
-                            scaleX,
-                            scaleY,
-                            posBefore.get(2) - vu.rotBase,
-                            rotAnchorX, rotAnchorY
-                        )
-                    }
                     batch.setColor(model.color)
                     vu.draw(batch, masterView?.stateTime?:stateTime, dir, 0, x, y, scaleX, scaleY, rotation - vu.rotBase,rotAnchorX,rotAnchorY)
                     batch.setColor(Color.WHITE)
                 } else {
-                    val sizeD: Float = posBefores.size*0.1f + 0.6f
-                    for (i in 0 until posBefores.size) {
-                        val posBefore: FloatArray = posBefores.get(i)
-                        val color = Color(model.color)
-                        color.mul((i*0.1f + 0.6f) / sizeD)
-                        batch.setColor(color)
-
-                        vu.draw(
-                            batch,
-                            posBefore.get(3),
-                            dir,
-                            0,
-                            posBefore.get(0),
-                            posBefore.get(1),
-                            scaleX,
-                            scaleY,
-                            posBefore.get(2) - vu.rotBase
-                        )
-                    }
                     // Doubling y cancels the matrix's 0.5 Y scale for the position, leaving only
                     // the sprite squashed while it spins by innerRot.
                     if(this.rotate) {
